Several music tests wait for work done on other threads: a song's waveform, a recorded voice-over, a spoken text. When the awaited thing never comes, the wait gives up silently. The test then goes on and breaks somewhere later with an unrelated error, or does not notice at all. The speech test also leaves its local servers running when it fails early. A wait that runs out should fail right there, saying what was missing and what the program was doing. The servers should be shut however the test ends. The other editor tests that rely on these helpers must still compile.

The tests here wait for other threads with hand-written loops of up to 500 turns. Each loop stops for one of two reasons: the awaited thing has come, or the turns are used up. Except after the toast loop, whose assertion fails on a missing toast, nothing after a loop asks which one happened. Elsewhere the line that follows simply assumes success, and that assumption is the weakness I want to remove.

Take the voice-over. If recording produces no track, `editor.audios` is still empty after 500 turns, the loop ends, and `editor.audios.get(0)` fails with what is probably an index error. For the second recording the list has size 1 and `editor.audios.get(1)` fails the same way. Neither failure says that a recording was awaited. With the new lines the first case stops in the wait with "Waited in vain for the voice-over's track", and the second names the track recorded to the end.

The deletion wait in the speech test is worse, because it can hide a fault. The loop waits for `server.requests.size()` to reach 2, and then the socket is closed whatever the count is. If the program sent only the first request, the size stays 1, the loop runs out, the server goes down, the next voice fails as expected and the test can still pass. Under the new lines a size of 1 fails the test at that point. That makes the comment about the server being asked to delete the audio a real check.

The loop in `back` differs in another way. It pauses with `SystemClock.sleep(10)`, and under Robolectric that clock is, as far as I know, a simulated one: the call moves it forward without holding the thread. So 500 turns there may pass in far less than five real seconds, while the waveform thread needs real time to read its file. On a slow machine the wait could end early. A real `Thread.sleep(10)` per turn gives the thread at least the time the number suggests.

I want one helper, `await`, that takes a description and a `BooleanSupplier`, and every loop expressed through it. Adding an assertion after each loop would be the smaller step, but it would state each condition twice, once negated, and leave the pauses inconsistent: one uses the system clock, one sleeps without running the main thread, and the rest do both. One helper makes the limit, the pause and the failure the same everywhere.

Each turn of `await` sleeps ten real milliseconds and then calls `EditorActivityTest.idle(10)`, as the recording and speech loops already do. For the waveform wait in the drag test this means main-thread work now runs in between, which should be harmless, since the view is drawn only afterwards. For `back` the idle probably moves the simulated clock by the same ten milliseconds that `SystemClock.sleep` did, so time-based work after it should find the clock about where it is today. The closing `idle(100)` stays, so a track handed over at the last moment still arrives.

The condition must be asked once more after the last turn. With a plain count, something that arrives during the final pause would otherwise be reported as missing. So the loop runs while the condition is false and turns remain, and the failure depends on a fresh call of `getAsBoolean`. When the condition holds at once, as it does in `back` when no waveform thread is alive, there is no pause at all, just as now.

`back` declares no checked exception, and I know that the tests for drafts, export and the music page call it too. If `await` declared `InterruptedException`, `back` would have to declare it or wrap it, and a caller without a throws clause would stop compiling. So `await` catches the interruption itself and turns it into an `AssertionError` with the cause attached. The signature of `back` stays as it is.

There is one change those callers can notice. If a `WaveRunnable.WaveThread` is still alive when the turns are used up, `back` now fails instead of carrying on. I think that is right: its comment says this thread hands the track over, so a test that continues without it is working on a half-finished editor. A thread stuck from earlier work would also surface there, and that is worth knowing.

A description alone says what is missing but not why, so the failure carries two more things. The first is the latest toast, because the speech test shows that the program reports a failed speech by toast. If the speech request fails while the track is awaited, that message now stands in the failure. When there has been no toast it reads null, which is an answer too.

The second is where the program's other threads are. A small method, `working`, goes through the live threads, keeps those with a frame in the program's packages, and writes out their stacks. A waveform thread stuck in a read then shows up with its position, while " nothing" means the work ended without delivering. The test's own thread is left out, since its position is already in the error's stack. This is built only when a wait fails, so passing runs pay nothing for it. The local speech server's thread may appear as well, which does no harm.

The servers are the other half of a clean failure. `storage.stop(0)` is the last line of the speech test, so any failed assertion before it leaves the storage server listening, and the speech server's socket is closed only shortly before. Since the waits will now fail on purpose, that matters more. I keep both servers in fields and shut them in an `@After` method of their own, which JUnit runs whether the test passes or not. Both fields are null in the tests that start no server, so each is checked first.

The speech test closes the speech server's socket itself to make the next text fail, so that socket is then closed a second time afterwards. For a socket that has no further effect. I stop the storage first because its `stop` throws nothing, so an error from the socket cannot leave the storage running. Starting the servers moves into `startServers`, which assigns each field as soon as its server exists, so even a failure halfway through leaves nothing behind. The addresses, the answer and the `useStorage` switch are set as before.

No existing assertion goes away, and the order of actions in each test stays. What the tests pin down at the wait itself is that the waveform data, both recorded tracks, the spoken track, the second server request and the failure toast really come. I leave the helper without a test of its own, because a wait that runs out takes more than five seconds by design. Still to be checked is that the suites calling `back` pass with the stricter wait, since I infer the behaviour of the clock rather than know it.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.download.FileDownloader;
 import app.timeline.marker.NamedIntArray;
@@ -69,6 +70,21 @@
     final String storageServer = FirebaseStorage.serverUrl;
     final String appFolder = AppConfig.sdCardPath;
 
+    /** The local servers of a test that has a text spoken; null in the others. */
+    SpeechServiceTest.SpeechServer server;
+    HttpServer storage;
+
+    /** However the test ended, its servers go down with it. */
+    @After
+    public void stopServers() throws Exception {
+        if (storage != null) {
+            storage.stop(0);
+        }
+        if (server != null) {
+            server.socket.close();
+        }
+    }
+
     @Before
     public void newProcess() {
         AppConfig.sdCardPath = Environment.getExternalStorageDirectory().getPath();
@@ -130,10 +146,46 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
         EditorActivityTest.idle(500);
         // A song's waveform is read on its own thread, which then hands the track over on the main one.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof WaveRunnable.WaveThread); i++) {
-            SystemClock.sleep(10);
-        }
+        await("the end of the waveform's thread",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof WaveRunnable.WaveThread));
         EditorActivityTest.idle(100);
+    }
+
+    /**
+     * Waits for what another thread brings, 500 times 10 ms at most, with the main thread's work
+     * run in between. Fails if it never comes, telling what was awaited, the last toast and where
+     * the program's other threads are.
+     */
+    static void await(String what, BooleanSupplier came) {
+        for (int i = 0; i < 500 && !came.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            EditorActivityTest.idle(10);
+        }
+        if (!came.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what
+                    + "\nlast toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nat work:" + working());
+        }
+    }
+
+    /** The other threads that are in the program's code, each with its stack. */
+    static String working() {
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            boolean ours = Arrays.stream(frames).map(StackTraceElement::getClassName).anyMatch(name ->
+                    name.startsWith("app.") || name.startsWith("jalverix.") || name.startsWith("videoeditor."));
+            if (ours && thread != Thread.currentThread()) {
+                threads.append("\n    ").append(thread.getName());
+                for (StackTraceElement frame : frames) {
+                    threads.append("\n        at ").append(frame);
+                }
+            }
+        });
+        return threads.length() == 0 ? " nothing" : threads.toString();
     }
 
     static VideoInfo told() {
@@ -336,9 +388,7 @@
         ViAudio track = editor.audios.get(0);
         editor.musicToolbar.getEditll().performClick();
         MusicWavesViewSeekBar wave = editor.editmusicwaveview.getMysk();
-        for (int i = 0; i < 500 && wave.waveData == null; i++) {
-            Thread.sleep(10);
-        }
+        await("the song's waveform", () -> wave.waveData != null);
         draw(wave);
         assertEquals("song.wav", editor.editmusicwaveview.tipText.getText().toString());
 
@@ -374,10 +424,7 @@
         Thread.sleep(300);
         EditorActivityTest.idle(1000);
         drag(editor.recorderView, x, x, y);
-        for (int i = 0; i < 500 && editor.audios.isEmpty(); i++) {
-            Thread.sleep(10);
-            EditorActivityTest.idle(10);
-        }
+        await("the voice-over's track", () -> !editor.audios.isEmpty());
 
         ViAudio voice = editor.audios.get(0);
         assertTrue(new File(voice.getUri()).exists());
@@ -391,10 +438,7 @@
         // One recorded from 1 s until the preview ends runs to the end of the video.
         editor.myadjustbar.setShowtime(1000);
         drag(editor.recorderView, x, x, y);
-        for (int i = 0; i < 500 && editor.audios.size() < 2; i++) {
-            Thread.sleep(10);
-            EditorActivityTest.idle(10);
-        }
+        await("the track recorded to the video's end", () -> editor.audios.size() >= 2);
         ViAudio toEnd = editor.audios.get(1);
         assertEquals(1000, toEnd.getVideotime());
         assertEquals(3999, toEnd.getStoptime());
@@ -413,14 +457,13 @@
         editor.addhissticker(text, false);
     }
 
-    @Test
-    public void aTextIsSpokenForASubscriberInTheChosenVoiceAsATrackUnderIt() throws Exception {
-        SpeechServiceTest.SpeechServer server = new SpeechServiceTest.SpeechServer("speech_1.mp3");
+    /** Starts a speech server that answers with speech_1.mp3 and the file storage holding its sound; stopServers shuts both. */
+    void startServers(byte[] sound) throws Exception {
+        server = new SpeechServiceTest.SpeechServer("speech_1.mp3");
         SpeechService.serverUrl = server.url();
         SpeechService.secretKey = "key";
         // The spoken audio is fetched from the file storage, which Google being reachable enables.
-        byte[] sound = {1, 2, 3, 4};
-        HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         storage.createContext("/textToSpeech/speech_1.mp3", exchange -> {
             exchange.sendResponseHeaders(200, sound.length);
             exchange.getResponseBody().write(sound);
@@ -429,6 +472,12 @@
         storage.start();
         FirebaseStorage.serverUrl = "http://127.0.0.1:" + storage.getAddress().getPort();
         FileDownloader.useStorage = true;
+    }
+
+    @Test
+    public void aTextIsSpokenForASubscriberInTheChosenVoiceAsATrackUnderIt() throws Exception {
+        byte[] sound = {1, 2, 3, 4};
+        startServers(sound);
         EditorActivity editor = EditorActivityTest.openWith(EditorActivityTest.picture("a.jpg"));
         // Two texts on the preview, the second chosen; a tap on the first opens its menu.
         text(editor, "Happy birthday", 0);
@@ -444,10 +493,7 @@
         editor.addStickerView.getSpeechll().performClick();
         File audio = new File(AppConfig.sdCardPath + FileDownloader.localRootDir + "textToSpeech/speech_1.mp3");
         EditorCanvasTest.tap(editor.speechView.voiceList, 5);
-        for (int i = 0; i < 500 && editor.audios.isEmpty(); i++) {
-            Thread.sleep(10);
-            EditorActivityTest.idle(10);
-        }
+        await("the spoken text's track", () -> !editor.audios.isEmpty());
 
         ViAudio speech = editor.audios.get(0);
         assertTrue(speech.isTextSpeech());
@@ -464,17 +510,10 @@
         assertEquals("key", asked.getString("speech_pwd"));
         // Once the server is asked to delete the audio, it goes down: the next text spoken fails
         // and the user is told so.
-        for (int i = 0; i < 500 && server.requests.size() < 2; i++) {
-            Thread.sleep(10);
-            EditorActivityTest.idle(10);
-        }
+        await("the server being asked to delete the audio", () -> server.requests.size() >= 2);
         server.socket.close();
         EditorCanvasTest.tap(editor.speechView.voiceList, 5);
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            EditorActivityTest.idle(10);
-        }
+        await("the toast about the failed speech", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(editor.getString(R.string.errortoast), ShadowToast.getTextOfLatestToast());
-        storage.stop(0);
     }
 }
